When the SDK reports that activation failed, the activity only logs the error. The user is left looking at a view that never becomes active, and nothing short of killing the app leads anywhere. That matters most when the network is flaky at startup.

A failed activation should be retried automatically a few times, with growing pauses between tries, and no tries should happen while the activity is in the background. If it still fails, the user should see the error and be able to try again or leave the app. A later successful activation should clear all of this.

Today onCreate builds the SDK, injects the plugins, sets the content view and calls mPelbenor.active() once. Whether that works is reported to mListener. onActive only logs "onActive". onActiveFailed only logs "onActiveFailed " plus the code and message. Nothing acts on the failure. The SDK view stays on screen in whatever state a failed activation leaves it, and active() is never called again. The only way out is the back key, and it is forwarded to the SDK first anyway. So a single transient failure at startup ruins the whole session. That is the gap: the failure callback exists but has no recovery behind it.

What I want is a small recovery policy inside the activity. On failure, it schedules another call to mPelbenor.active() after a delay. The delay doubles each time. After a fixed number of automatic attempts it stops and asks the user. On success it resets everything. The activity is the right place for this. It already owns the SDK instance and its lifecycle, and mPelbenor.active() is already called here in exactly this way, so no new SDK surface is needed.

Threading comes first. The listener interface says nothing about which thread the SDK calls back on, and the network-driven activation result could arrive on a worker thread. Both onActive and onActiveFailed therefore keep their existing log lines unchanged, then hop to the main thread with runOnUiThread and call new private helpers there. If the callback already arrives on the main thread, runOnUiThread runs the body at once, so there is no extra delay in the common case. The retry itself goes through a Handler on the main Looper, so all of the counters are touched only on the main thread and need no synchronisation.

The schedule uses two constants: a maximum of three automatic retries and a base delay of 1000 ms. The delay for the next retry is the base shifted left by the number of retries already made. Suppose activation fails at startup with some code and message. Under the present lines, one "onActiveFailed ..." line is logged and nothing else happens. Under the new lines, the first failure posts a retry after 1000 ms. If that fails too, the next one comes after 2000 ms, then after 4000 ms. If the fourth activation attempt also fails, the retries are used up and a dialog appears showing the code and the message. A second example: the first retry succeeds. Then handleActive resets the retry counter to zero, clears the pending flag, removes any queued retry and dismisses any dialog. A failure much later in the session then starts the schedule from 1000 ms again instead of going straight to the dialog.

I considered retrying immediately in a loop inside onActiveFailed. I rejected it because it would hammer the SDK while the network is down, and it could recurse if the SDK reports failure synchronously from inside active(). Posting through the Handler, even for the user-initiated retry, always unwinds the current call first.

The pause behaviour is the subtle part. The activity already forwards onPause and onResume to mPelbenor.pause() and resume(). Activating an SDK that has just been told to pause would be odd. So onPause sets an mPaused flag and removes any queued retry. It deliberately leaves mActiveRetryPending set, so the retry is remembered. onResume clears the flag, forwards resume() to the SDK first, and only then posts the pending retry without a delay. The SDK is therefore resumed before it is asked to activate. The retry Runnable also checks mPaused itself. That covers a failure that arrives while the activity is already in the background: the retry comes due, sees the pause, returns, and stays pending until onResume.

Initial state matters too. mPaused starts false, and onCreate runs before the first onResume. A failure reported during onCreate therefore simply posts a delayed retry, which normally fires after the activity has resumed. If the activity is paused before the delay runs out, the pending flag carries the retry over, as described above.

The dialog is built with the support library's AlertDialog. The activity already extends the v7 AppCompatActivity, so this adds no new dependency. The dialog is not cancelable, so the back key cannot leave the user stuck behind a dismissed error. It has two choices. "Retry" resets the counter to zero, marks a retry as pending and posts it, so the user gets a fresh round of automatic attempts rather than a single shot. "Quit" calls finish(). finish() leads to onDestroy, which destroys the SDK and clears mPelbenor, just as the listener's own onDestroy does.

The button labels are plain string literals. The resources class imported here is the SDK's shared R, and I cannot assume it has suitable strings. A demo activity with literal English labels is acceptable. I avoid android.R entirely so it does not clash with the imported R. The dialog reference is kept in a field and dismissed through one helper. A second exhausted failure then replaces the dialog instead of stacking another, and a success arriving while the dialog is up closes it.

onDestroy needs cleanup before the SDK is destroyed. It removes the queued retry, clears the pending flag and dismisses the dialog. A retry must never fire after destroy, and a dialog left attached to a finishing window would leak it. The retry Runnable also returns when mPelbenor is null, as a second line of defence. handleActiveFailed likewise ignores failures once mPelbenor is null or the activity is finishing. This matters because destroying the SDK might itself report an activation failure, and that must not pop up a dialog over a closing activity.

I keep everything else as it is. The back handling, key forwarding, new intent and activity result forwarding, and the public getPelbenor and TAG all stay unchanged. Callers elsewhere build the activity through Robolectric's setup(), read the view through getPelbenor(), and scan the log for MainActivity.TAG. I add no new log lines under TAG, so a successful startup logs exactly what it logs today. The only difference in the log is that repeated failures now produce one "onActiveFailed" line per attempt, which is the point of the feature.

The header comment at the top of the file says the activity "shows the SDK's view and activates it". That stays true but no longer tells the whole story, so I extend it to describe the retries, how they wait during a pause, and the dialog. The new fields get short comments in the file's existing style. onCreate gets a note next to the first active() call saying that a failure there is handled by the listener.

A Robolectric test should pin down several behaviours. The test should drive the listener's onActiveFailed, for example through a fake SDK or by reaching the listener. Three consecutive failures should schedule retries at 1000, 2000 and 4000 ms, checked by advancing the main looper clock and counting calls to active(). A fourth failure should show a dialog. Its "Retry" button should cause an immediate active() call and restart the 1000 ms schedule. A failure while paused should not call active() until resume. onActive should cancel a queued retry. After destroy, no retry should run and no dialog should remain showing.

@@ -1,15 +1,22 @@
 /*
  * Hosts the SDK in one activity. onCreate sets up WeChat and the IM service, builds the SDK with
  * the app settings and the callback listener, and injects one plugin per module. It then sets the
- * app system, loading view and game bar, shows the SDK's view and activates it. Afterwards the
+ * app system, loading view and game bar, shows the SDK's view and activates it. A failed
+ * activation is retried on the main thread a few times with growing delays, held back while the
+ * activity is paused; once those retries are used up a dialog lets the user try again or leave.
+ * A successful activation resets all of this. Afterwards the
  * activity forwards its lifecycle, back and key events to the SDK, and new intents and activity
  * results to the app plugin. The SDK reports back through mListener, whose onDestroy finishes the
  * activity and whose invokeDefaultOnBackPressed runs the platform's default back handling.
  */
 package com.pelbenor.demo_im;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -45,12 +52,51 @@
      * Handed to the PK plugin together with the PK server address from resources.
      */
     private static final int PK_TIMEOUT = 5000;
+    /**
+     * How often a failed activation is retried on its own before the user is asked.
+     */
+    private static final int MAX_ACTIVE_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; it doubles with every further one.
+     */
+    private static final long ACTIVE_RETRY_BASE_DELAY_MS = 1000;
 
     /**
      * Null before onCreate and after onDestroy.
      */
     private Pelbenor mPelbenor = null;
     private PelbenorAppPlugin mAppPlugin = null;
+
+    /**
+     * Runs the activation retries on the main thread, whatever thread the SDK reports from.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic retries made since the last successful activation or the last retry the user
+     * asked for.
+     */
+    private int mActiveRetries = 0;
+    /**
+     * Set while a retry waits to run; it survives a pause so that onResume can post it again.
+     */
+    private boolean mActiveRetryPending = false;
+    private boolean mPaused = false;
+    /**
+     * Shown once the automatic retries are used up; null otherwise.
+     */
+    private AlertDialog mActiveFailedDialog = null;
+
+    private final Runnable mActiveRetry = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that comes due while paused stays pending until onResume.
+            if (mPelbenor == null || mPaused) {
+                return;
+            }
+            mActiveRetryPending = false;
+            mPelbenor.active();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,19 +140,27 @@
         mPelbenor.setGameBar(new PelbenorGameBar(this));
 
         setContentView(mPelbenor.getPelbenorView());
+        // A failure here reaches mListener, which schedules the retries.
         mPelbenor.active();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mPaused = true;
+        // The pending flag stays set so that onResume can run the retry.
+        mHandler.removeCallbacks(mActiveRetry);
         mPelbenor.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mPaused = false;
         mPelbenor.resume();
+        if (mActiveRetryPending) {
+            mHandler.post(mActiveRetry);
+        }
     }
 
     @Override
@@ -139,6 +193,10 @@
 
     @Override
     protected void onDestroy() {
+        // No retry may run and no dialog may stay once the SDK is destroyed.
+        mHandler.removeCallbacks(mActiveRetry);
+        mActiveRetryPending = false;
+        dismissActiveFailedDialog();
         // Nulling the field makes a second pass through here do nothing.
         if (mPelbenor != null) {
             mPelbenor.destroy();
@@ -152,6 +210,67 @@
     }
 
     /**
+     * Main thread only. Schedules the next automatic retry, or asks the user once they are used up.
+     */
+    private void handleActiveFailed(Pelbenor.PelbenorErrorCode code, String message) {
+        if (mPelbenor == null || isFinishing()) {
+            return;
+        }
+        if (mActiveRetries < MAX_ACTIVE_RETRIES) {
+            long delay = ACTIVE_RETRY_BASE_DELAY_MS << mActiveRetries;
+            mActiveRetries++;
+            mActiveRetryPending = true;
+            mHandler.removeCallbacks(mActiveRetry);
+            mHandler.postDelayed(mActiveRetry, delay);
+        } else {
+            showActiveFailedDialog(code, message);
+        }
+    }
+
+    /**
+     * Main thread only. A successful activation ends any retrying.
+     */
+    private void handleActive() {
+        mActiveRetries = 0;
+        mActiveRetryPending = false;
+        mHandler.removeCallbacks(mActiveRetry);
+        dismissActiveFailedDialog();
+    }
+
+    private void showActiveFailedDialog(Pelbenor.PelbenorErrorCode code, String message) {
+        dismissActiveFailedDialog();
+        mActiveFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Activation failed")
+                .setMessage(code + " " + message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mActiveFailedDialog = null;
+                        // The user's retry starts a fresh round of automatic retries.
+                        mActiveRetries = 0;
+                        mActiveRetryPending = true;
+                        mHandler.post(mActiveRetry);
+                    }
+                })
+                .setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mActiveFailedDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissActiveFailedDialog() {
+        if (mActiveFailedDialog != null) {
+            mActiveFailedDialog.dismiss();
+            mActiveFailedDialog = null;
+        }
+    }
+
+    /**
      * The SDK's callbacks. A member of its own, because the listener's onPause, onResume and
      * onDestroy would otherwise be the activity's, which forward to the SDK.
      */
@@ -174,11 +293,23 @@
         @Override
         public void onActive() {
             Log.i(TAG, "onActive");
-        }
-
-        @Override
-        public void onActiveFailed(Pelbenor.PelbenorErrorCode code, String message) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleActive();
+                }
+            });
+        }
+
+        @Override
+        public void onActiveFailed(final Pelbenor.PelbenorErrorCode code, final String message) {
             Log.i(TAG, "onActiveFailed " + code + " " + message);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleActiveFailed(code, message);
+                }
+            });
         }
 
         @Override
